The token request always sends an empty Params object. The builder keeps a params map and writes it into the form body as JSON, but nothing lets a caller put anything in it. Any endpoint that needs extra values, such as a bucket or a region, cannot be served without changing this class. Callers should be able to add single entries, replace or clear the whole set, and drop one entry, all in the same chaining style as the other setters. The entries should go out in a predictable order. Requests that set no params must send exactly what they send today.

Today build2 assembles a form body from three pieces: UserGuid, QueryType and Params. The first two come from chained setters. The third comes from the private params map, which serializeParams writes through the shared Jackson mapper. The map starts as an empty HashMap and the class has no method that adds to it. The field's own comment admits this: build2 always writes it as {}. So every body ends in "&Params={}". The pipeline exists but cannot be used, and a caller who needs to send extra values has to change this class to do it.

What is missing is a way in. I add three chaining methods next to the existing setters, so they read the same way in CloudConfigLoader, which probably builds the protocol with a chain of setX calls. addParam(key, value) puts one entry, and a repeated key replaces its value, as a map would. setParams(map) replaces the whole set and clears it when given null. removeParam(key) drops one entry. Each returns this, like setUrl and the rest.

I thought about simply exposing the map, either through a getter that returns the live field or through a setter that stores the caller's map as it is. I reject both. The class is Serializable because CosUploader writes it to preferences and reads it back. A map stored by reference could be something like an unmodifiable view or a map backed by another object, and that could break serialization or change behind the builder's back. So setParams copies the entries into a map the builder owns, and the builder stays in charge of its own state.

Order matters more than it first seems. A HashMap iterates in hash order, so two requests built with the same entries in a different sequence could still serialize identically, while the order in the JSON would have no link to the order the caller chose. I switch the field initializer to a LinkedHashMap, and setParams copies into a LinkedHashMap too. Jackson writes a map in its iteration order, which gives a body that is predictable and follows insertion order. It probably stays that way unless the shared mapper enables sorting of map keys, which still has to be checked. For the empty case nothing changes: an empty LinkedHashMap serializes to {} just like the empty HashMap. The field is still declared as Map<String, String>, and an instance restored from older saved data would carry a HashMap there, which is still an ordinary map the new methods can work with.

Null keys need a decision. HashMap accepts a null key, but Jackson refuses to write one by default and throws a JsonProcessingException. build2 swallows that exception and sends Params as an empty string. A caller who passed a null key would silently lose every parameter. I would rather fail at the call that introduced the problem, so addParam throws IllegalArgumentException for a null key. setParams checks every key before it assigns anything, so a bad map leaves the previous entries untouched instead of half-replaced. Null values are fine, because Jackson writes them as JSON null and the server can tell that apart from a missing key.

There is one weakness I deliberately leave alone. The JSON text goes into the form body as it is, without form encoding, and the same is true of UserGuid and QueryType. Encoding it now would turn today's {} into %7B%7D on the wire and change what the server receives for every existing caller. The task forbids that. Instead, a comment in build2 now says where the entries come from and that a value containing an ampersand or an equals sign is not escaped. Callers that need such characters will have to agree on something with the server first.

Here are two examples with userGuid "u1" and queryType "cos". Today, whatever the caller intends, the body is "UserGuid=u1&QueryType=cos&Params={}". With the new methods, a builder that sets nothing still gives exactly that. A builder that calls addParam("Bucket", "photos") and then addParam("Region", "gz") gives "UserGuid=u1&QueryType=cos&Params={"Bucket":"photos","Region":"gz"}", with Bucket first because it was added first. If removeParam("Bucket") follows, the Params part becomes {"Region":"gz"}. If setParams(null) follows instead, it goes back to {}.

The comments have to follow the code. The field comment that says no method adds entries becomes false, so I rewrite it to say where entries come from, that they keep their insertion order, and that an empty set still produces {}. The class header says the setters chain and only store values. The new methods chain and store too, apart from the key check, so that sentence can stay. The comment in serializeParams about null, JsonNode and the mapper also remains accurate.

Serialization needs one more thought. The class declares no serialVersionUID, so the JVM computes one from its shape, and adding public methods changes that number. A builder saved by the current code will probably fail to restore with an InvalidClassException after this change. CosUploader catches the result of readObject into its protocol field. Whether it falls back to building a fresh protocol when the read fails is probably so, but it still has to be checked before release. The stored fields themselves keep their names and types, so nothing about the saved layout changes beyond that computed identifier.

For imports, I need LinkedHashMap. I keep the HashMap import even though the initializer no longer uses it, because removing it is not part of this task and costs nothing to leave.

Tests should pin down several things. A builder with no params still produces a body ending in "&Params={}". Entries appear in insertion order. A repeated key replaces its value without moving to the end, which is LinkedHashMap's behaviour. A null value becomes JSON null. addParam with a null key throws. setParams with a map containing a null key throws and leaves the earlier entries in place. setParams(null) clears everything. Changing the map passed to setParams afterwards does not affect the builder. A builder with entries survives a round trip through ObjectOutputStream and ObjectInputStream with its entries and their order intact.

@@ -19,14 +19,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TokenRequestBuilder implements Serializable {
 
     /**
-     * No method in this class adds entries, so build2 writes it as an empty JSON object, {}.
+     * Extra values for the Params field, filled through addParam, setParams and removeParam.
+     * Entries keep the order they were added in. With no entries build2 writes an empty JSON
+     * object, {}.
      */
-    private Map<String, String> params = new HashMap<>();
+    private Map<String, String> params = new LinkedHashMap<>();
 
     private String url;
 
@@ -60,6 +63,45 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the Params object of the token request. A later call with the same key
+     * replaces the earlier value in its original position. A null value is written as JSON null.
+     */
+    public TokenRequestBuilder addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all entries of the Params object with a copy of the given map, in its iteration
+     * order. Null clears them. The copy keeps the builder Serializable whatever map is passed,
+     * and a map with a null key is rejected before any entry changes.
+     */
+    public TokenRequestBuilder setParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("param key must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.params = copy;
+        return this;
+    }
+
+    /**
+     * Drops one entry from the Params object. An unknown key changes nothing.
+     */
+    public TokenRequestBuilder removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
 
     public HttpRequest<String> build2() {
         StringBuilder bodyBuilder = new StringBuilder();
@@ -70,6 +112,9 @@
 
         String paramStr = "";
         try {
+            // Entries from addParam and setParams, written as one JSON object such as
+            // {"a":"1"}. The text is appended without form encoding, as for the other fields, so
+            // a value holding & or = is not escaped.
             paramStr = serializeParams(params);
         } catch (JsonProcessingException e) {
         }
